The picture-and-text consultation screen always opens with the first department chosen, so a screen that already knows the patient's department cannot hand it over. Let callers open it with a given clinic number preselected, with the matching time shown. Opening it without one, or with an unknown number, must behave as today.

At present, setRecyleview finishes with changeClinicTime(0), relying on the view model to have preselected the first item. Nothing there looks at how the activity was started, so a caller has no say in the initial choice. The home page starts this activity with a plain Intent, and a test builds it with an empty one. Both must keep getting the first department.

The natural input is the clinic number, because that is what submit reads from the adapter and passes to the fast inquiry form. A position would be fragile, since the caller would have to know the order of a list that is only loaded later. I want a static goThis that takes a context and a clinic number and stores the number as an intent extra, so callers need not know the extra's key. The number can only be resolved once a list has arrived, so the lookup belongs in setRecyleview. Changing only the label would be wrong, because the highlighted cell and the submitted number would still belong to the first item. The isSelecte flags therefore have to move together with the time.

Take a list with clinic numbers A1, B2 and C3, and a request for B2. Today the label shows A1's time whatever the caller wants. With the new lines the lookup gives 1, the flags become false, true, false, and changeClinicTime(1) shows B2's time. For Z9 the lookup gives -1, so the flags stay as the view model set them and the label uses index 0. An absent or empty extra skips the lookup and also gives -1, so it cannot accidentally match an item with a blank number. An empty list also ends in changeClinicTime(0), as now.

Each further list that arrives applies the request again. The header comment says that the first item's time is shown, so it needs to mention the requested clinic. Tests should pin down a matching number, including the selected clinic number and the label, as well as an unknown number and a plain Intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the picture-and-text consultation departments in a three-column grid and lets the user
  * pick one before submitting. initData asks the view model to load. The observer from
- * startObserver passes each loaded list to setRecyleview, which fills mDatas and shows the first
+ * startObserver passes each loaded list to setRecyleview, which fills mDatas, selects the clinic
+ * requested through goThis if the list has it, and shows that clinic's time or else the first
  * item's time. Tapping a cell goes through the adapter's onSelecteView, which marks only that cell
  * selected and calls changeClinicTime to update the time label. Submit reads the selected clinic
  * number from the adapter and opens the fast inquiry form with it.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.inquiryImgDoc
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,10 +102,25 @@
         findViewById<RecyclerView>(R.id.rv_main).addItemDecoration(itemDecoration)
         findViewById<RecyclerView>(R.id.rv_main).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv_main).adapter = mAdapter
-        // The view model preselects the first item, so showing index 0's time keeps the label in
-        // step with the highlighted cell.
-        changeClinicTime(0)
+        // The view model preselects the first item. A clinic requested through goThis replaces it
+        // when the list has that clinic, and the label follows the highlighted cell.
+        val clinicNo = intent.getStringExtra(EXTRA_CLINIC_NO)
+        val requested =
+            if (clinicNo.isNullOrEmpty()) -1 else mDatas.indexOfFirst { it.clinicNo == clinicNo }
+        if (requested >= 0) {
+            for ((index, item) in mDatas.withIndex()) item.isSelecte = index == requested
+        }
+        changeClinicTime(requested.coerceAtLeast(0))
+    }
 
+    companion object {
+        private const val EXTRA_CLINIC_NO = "clinicNo"
+
+        /** Opens this screen with the department of the given clinicNo preselected. */
+        fun goThis(context: Context, clinicNo: String) {
+            val intent = Intent(context, InquiryImgDocActivity::class.java)
+            context.startActivity(intent.putExtra(EXTRA_CLINIC_NO, clinicNo))
+        }
     }
 
     /**
